The finished-downloads list shows every file size in megabytes. A small file reads as a fraction of a megabyte and a very large one as thousands of megabytes, both hard to read at a glance. Sizes should use kilobytes, megabytes or gigabytes, whichever fits.

Today getView takes bean.getVideoSize() as bytes, divides it by 1048576.0 and always appends "M". That is readable only between about one megabyte and one gigabyte. Outside that range the number becomes awkward. A 512000-byte file gives 0.48828125 to NumberUtils.formatNumber, so the user sees a fraction of a megabyte. A 3221225472-byte video gives 3072.0 and shows as thousands of megabytes. The cause is simply that one divisor and one suffix are hard-coded in the setText call.

I want the unit chosen by magnitude. Sizes of 1073741824 bytes or more are shown in gigabytes with "G". Sizes of 1048576 bytes or more are shown in megabytes with "M". Anything smaller is shown in kilobytes with "K". The single-letter suffix style already used ("M") stays, so the middle range looks exactly as it does now. I put this in a small private helper next to getView rather than packing a nested conditional into the setText line. That keeps the binding code to one readable call, and the helper is easy to test by itself. Every branch still goes through NumberUtils.formatNumber, so number formatting stays uniform. I do not touch the divisor precision or the formatter itself.

The helper takes a double. Whatever numeric type getVideoSize returns widens into it, just as the current division by 1048576.0 already promotes it. The thresholds use >=, so exactly 1048576 bytes shows as 1.0 in "M" rather than 1024.0 in "K". Exactly 1073741824 bytes likewise becomes 1.0 in "G". A size of 0, probably an unknown size, now reads in "K" instead of "M". Both come out as zero, so nothing misleading changes. The inline comment about the size calculation has to be rewritten, because it describes the fixed megabyte division.

Examples: 5242880 bytes still passes 5.0 to formatNumber and ends in "M". 512000 bytes now passes 500.0 and ends in "K". 3221225472 bytes now passes 3.0 and ends in "G". A test should pin the values on each side of both thresholds to check which suffix is chosen.

@@ -76,10 +76,24 @@
         // the mp4 one, which stays hidden unless the format is "1".
         holder.videoType.setVisibility("0".equals(bean.getFormat()) || "1".equals(bean.getFormat()) ? View.VISIBLE : View.GONE);
         holder.videoType.setImageResource("0".equals(bean.getFormat()) ? R.mipmap.pdf : R.mipmap.mp4);
-        // The size is treated as bytes and divided by 1048576.0 in floating point, so fractions
-        // survive: 5242880 becomes 5.0 before NumberUtils.formatNumber and the M suffix.
-        holder.size.setText(NumberUtils.formatNumber(bean.getVideoSize() / 1048576.0) + "M");
+        // The size is treated as bytes and shown in K, M or G depending on its magnitude, see
+        // formatSize: 5242880 still becomes 5.0 before NumberUtils.formatNumber and the M suffix.
+        holder.size.setText(formatSize(bean.getVideoSize()));
         return convertView;
+    }
+
+    /**
+     * Picks the largest unit (G, M or K) that keeps the value at 1 or more, dividing in floating
+     * point so fractions survive. Anything below one megabyte is shown in kilobytes.
+     */
+    private String formatSize(double bytes) {
+        if (bytes >= 1073741824.0) {
+            return NumberUtils.formatNumber(bytes / 1073741824.0) + "G";
+        }
+        if (bytes >= 1048576.0) {
+            return NumberUtils.formatNumber(bytes / 1048576.0) + "M";
+        }
+        return NumberUtils.formatNumber(bytes / 1024.0) + "K";
     }
 
     private class ViewHolder {
